Scanning in poor light has no remedy today: the fragment opens the camera without ever asking for its light, and the host screen cannot request it. Searches are capped per scan, so dark frames use up attempts that were unlikely to match.

Let the hosting screen turn the camera light on and off while scanning, learn whether the request was accepted, and ask for the current state. The choice should survive the camera being released and reopened. Devices without a light must keep scanning normally, and a host that never asks must see no change.

The fragment opens the camera, fills in a Parameters object and saves it with mCamera.setParameters(parameters) before the preview starts. Nothing in that setup is driven by a wish for light, and the camera is a private matter of the fragment, so a host that wants to light up a dark picture has no way in. That hurts here more than in a plain viewfinder, because MAX_COUNT is 10 and reaching it finishes the activity. Each murky frame that goes out as a search costs one of those ten.

The light has to be owned by this fragment. A host could not open the camera a second time just to switch the light on, since the fragment holds the device while it previews. Handing the Camera object out would let the host change focus or preview settings behind the fragment's back. A narrow request, on or off, is enough, and I prefer it to a tap gesture on the preview, which would alter what existing screens do without their asking.

The camera does not live as long as the fragment: onPause releases it and onResume reopens it. Flash settings belong to the opened camera, so a light set only on the live object would be gone after the user leaves and comes back. I therefore keep the wish in a field, mTorchOn, and let initCamera put it into the parameters just before they are saved. A request made before the camera is open, for instance while the access token is still being fetched, goes the same way: it is remembered and takes effect at the next open.

Not every camera has a light. getSupportedFlashModes may return null, and a list may exist without the torch entry, so both have to be checked before setFlashMode. Setting an unsupported mode would probably make setParameters throw, and inside initCamera that would cost the preview callback, and with it the scanning, for the sake of an extra. When the mode is missing at open time, mTorchOn drops back to false, so the host's view of the state is corrected and no later reopening tries again.

For a request on an open camera I change the parameters first and store the new state only once setParameters has gone through. If the driver refuses with a RuntimeException, the stack trace is printed as elsewhere in this class, the caller gets false and the remembered state stays what it was. Asking for the state already in force returns true straight away. That also means that switching off on a camera without a light counts as success, which is the answer a host would expect.

Take an open camera whose flash modes are off, auto and torch. At present it runs with whatever flash mode it opened with, and the host can do nothing about it. With the new code setTorchOn(true) selects torch, returns true, and isTorchOn() gives true; after a pause the reopened camera gets torch again. Now take a camera whose list is null. setTorchOn(true) on it returns false and leaves isTorchOn() at false. Had the same request come before opening, it would return true at first, and isTorchOn() would turn false once the camera opens.

Hosts that never ask are untouched. ScanPhotoActivity creates the fragment through newInstance() with no arguments, and that keeps compiling and behaving as before. As mTorchOn starts out false, initCamera skips the flash mode altogether rather than forcing it to off, so the camera keeps its own default. The calls are meant for the main thread, where the lifecycle methods run too, so I add no locking.

A test should pin the null list, a list without torch, a request before opening, and a setParameters that throws, checking the return value and isTorchOn() each time. The reopening after a pause is best checked on a real device with a light, as is switching while autofocus is running, since drivers probably differ there. A button in the hosting screen is a separate step.

@@ -7,7 +7,8 @@
  * configures the camera, and surfaceChanged binds it to the surface and starts the autofocus loop.
  * onPause releases the camera and onResume reopens it if the surface is still valid. The fields
  * isReading, mLastRequestTime, mCount and isStop are shared by the frame callback and the search
- * callbacks, and together they limit how often searches are sent.
+ * callbacks, and together they limit how often searches are sent. The host can switch the camera
+ * light with setTorchOn; the choice is kept in mTorchOn and applied again on every reopening.
  */
 package com.valratro.api.baidu;
 
@@ -108,6 +109,11 @@
      * the activity.
      */
     private final int MAX_COUNT = 10;
+    /**
+     * Whether the host wants the camera light on; kept across onPause, and reset when the opened
+     * camera turns out to have no torch mode.
+     */
+    private boolean mTorchOn = false;
 
     public static ScanPhotoFragment newInstance(){
         return newInstance(DEFAULT_SCORE);
@@ -302,6 +308,10 @@
         // setRotation affects only captured pictures, so preview frames passed to the callback
         // stay in sensor orientation.
         parameters.setRotation(90);//设置拍照图片旋转角度，默认0
+        // A newly opened camera does not remember the torch, so it is requested again here.
+        if (mTorchOn){
+            mTorchOn = putTorchMode(parameters,true);
+        }
         mCamera.setParameters(parameters); //保存相机参数
 
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
@@ -410,6 +420,49 @@
         mCamera.startPreview(); //开始预览
     }
 
+    /**
+     * Switches the camera light on or off. While the camera is closed the choice is only stored
+     * and takes effect at the next open. Returns false, keeping the previous state, if the open
+     * camera cannot do it.
+     */
+    public boolean setTorchOn(boolean on){
+        if (mTorchOn == on){
+            return true;
+        }
+
+        if (mCamera != null){
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!putTorchMode(parameters,on)){
+                    return false;
+                }
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        mTorchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn(){
+        return mTorchOn;
+    }
+
+    private boolean putTorchMode(Camera.Parameters parameters, boolean on){
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on cameras without a flash unit.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)){
+            return false;
+        }
+
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private void refreshCamera(){
         // If there is no surface to draw on, the camera is left as it is.
         if (mHolder.getSurface() == null){
